The suggestion view can only be styled from XML today. From code, the only option is the suggestion text size, and that setter does not really work once suggestions are shown: the chips that are already on screen and the pooled ones keep their old size. Code cannot change the row limit, the line spacing, the margin between suggestions, their text color or their background at all.

All of these should be settable from code at runtime. Each change should reach every suggestion, including ones already displayed, and re-wrap the rows where needed, so screens can adapt the view without a separate layout.

The view has six styling knobs: mMaxLines, mLineSpacing, mSuggestMargin, mSuggestTextColor, mSuggestBackground and mSuggestTextSize. initFromAttrs reads all of them from XML. Only the text size has a public setter. The other five are fixed once the constructor returns, so code has no way to change how the suggestions wrap or look.

The one existing setter is also weaker than it looks. setSuggestTextSize stores the new value, sets mNeedPopulate and requests a layout. However, the size reaches a TextView only in RecycleBin.obtainView, and only on the branch that creates a new TextView. populate reuses getChildAt(childIndex) when such a child exists and falls back to the bin otherwise. Neither path touches the text size, so a reused chip keeps its old size. The field comment says as much: the size is applied by obtainView only when it creates a new TextView. Take a view that already shows three chips and call setSuggestTextSize(40). populate runs again, calls setText on the same three TextViews and measures them at their old size. Nothing visibly changes until the adapter grows past the number of views that already exist.

The root of this is that styling is tied to creating a view, not to the current configuration. My fix is to move the styling into one private method, applySuggestStyle. It sets the text color, the text size in pixels and the background on a given TextView. obtainView calls it for brand-new views in place of its inline styling. A second method, restyleSuggestViews, runs it over every attached suggestion child from index 1 up, and over the views held in the RecycleBin pool. The pool part is a small method inside RecycleBin, because that list lives there. Every styling setter calls restyleSuggestViews, so one setter call updates all chips that exist and any later chip is styled on creation.

I considered applying the style inside populate for every child on every pass instead. That works too, but populate runs whenever the data or the width changes. It would then build a fresh background drawable through mutate().getConstantState().newDrawable() for every chip on every data update. Restyling only when a setter actually changes something keeps the repeated cost at zero, and the pool is small: BIN_SIZE is 10.

Next I look at what each setter has to invalidate. onMeasure calls populate only when mNeedPopulate is set or the width changes. Otherwise calculateClientSize reuses the measured sizes the children already have, and it never measures a child again. So anything that changes a chip's measured size must set mNeedPopulate. That covers the text size and the background, because a background drawable can bring padding. Changing the text color leaves every measurement as it is, and TextView.setTextColor redraws the view itself, so setSuggestTextColor only needs to restyle.

The row settings split in a less obvious way. setLineSpacing only moves rows vertically, and calculateClientSize and onLayout both read mLineSpacing, so a plain requestLayout is enough. setSuggestMargin changes where rows break. calculateClientSize does wrap with the margin, but it has no mMaxLines cut-off; only populate drops the chip that would open the row past the limit. A larger margin could push a chip into a row the limit should hide, so this setter sets mNeedPopulate. setMaxLines needs populate for the same reason.

setMaxLines also needs a lower bound. In populate, rowCounter starts at 0 and is incremented before the comparison with mMaxLines. With a limit of 0 the comparison never matches, so every chip is kept and measured. onLayout, on the other hand, breaks out at once when maxLinesLeft <= 0, so no chip would be placed inside a view measured to hold everything. I raise values below 1 to 1, which gives a single row, and document that on the setter. The XML path stays as it is, since its default and behaviour are not part of this task.

For the background I keep the existing technique: mutate, then newDrawable, so each chip has its own drawable and a pressed state does not light up every chip. The note explaining this moves with the code into applySuggestStyle. When the background is null, the view's background is now cleared. That matters for setSuggestBackground(null) on chips that already have one. For a new TextView created on the current path there is nothing to clear, so the result is probably the same as before.

Existing callers are unaffected. The activity that uses the view calls setAdapter and the two click-listener setters, which are untouched. setSuggestTextSize keeps its signature, and initFromAttrs still calls it only when the attribute differs from the default. At that point the only child is the fact view at index 0 and the pool is empty, so the added restyle call does nothing there. restyleSuggestViews casts the children from index 1 to TextView, which populate already relies on. Click listeners stay attached only at creation, because they do not depend on configuration.

Some comments become false and have to be corrected. The mNeedPopulate comment names setSuggestTextSize as the only setter besides setAdapter; it should now speak of setters that affect measuring or wrapping. The mSuggestTextSize comment should say the size reaches every suggestion view, pooled ones included. The initFromAttrs comment claims text color and background affect only views that obtainView creates later. That is no longer true. What remains true is that it runs before any suggestion view exists.

A test should pin down the restyle. Attach an adapter with three plain suggestions, measure at a fixed width, then call setSuggestTextSize with a larger value and measure again. Each child from index 1 should report the new text size and a larger measured width. A second case sets maxLines to 1 where the chips would otherwise need two rows. Before measuring again the child count is four, and afterwards only the chips of the first row remain. setMaxLines(0) should behave exactly like setMaxLines(1).

One more check concerns the margin. Use widths 90, 90 and 50, a maxWidth of 200 and a margin of 8. The rows fill to 98, then 196, and the third chip wraps, as populate's own example shows. With setSuggestMargin(20), rowWidth becomes 110. The second chip gives 110 + 90 = 200, which is not more than 200, so it stays on the first row, and rowWidth grows to 220. The third chip then wraps as before. A test should confirm the measured width grows from 188 to 200 without dropping a chip under the default limit of 2.

@@ -53,8 +53,8 @@
     private final RecycleBin mBin = new RecycleBin();
 
     /**
-     * Set by adapter changes, setAdapter and setSuggestTextSize, and cleared once onMeasure has
-     * run populate.
+     * Set by adapter changes, setAdapter and the setters that affect measuring or wrapping, and
+     * cleared once onMeasure has run populate.
      */
     private boolean mNeedPopulate = false;
 
@@ -76,7 +76,8 @@
     private SuggestClickListener mFactClickListener;
 
     /**
-     * Text size in pixels, applied by obtainView only when it creates a new TextView.
+     * Text size in pixels, applied by applySuggestStyle to every suggestion TextView, including
+     * the pooled ones.
      */
     private int mSuggestTextSize;
 
@@ -144,8 +145,8 @@
 
     /**
      * Walks only the attributes actually present in attrs, so missing ones keep the field
-     * defaults. Text color and background, like text size, only affect TextViews that obtainView
-     * creates after this runs.
+     * defaults. It runs before any suggestion TextView exists, so all of them get the styling read
+     * here until one of the setters changes it.
      */
     private void initFromAttrs(Context context, AttributeSet attrs) {
         TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.InstantSuggestView);
@@ -194,6 +195,45 @@
 
     public void setSuggestTextSize(int suggestTextSize) {
         mSuggestTextSize = suggestTextSize;
+        restyleSuggestViews();
+        mNeedPopulate = true;
+        requestLayout();
+    }
+
+    public void setSuggestTextColor(@ColorInt int suggestTextColor) {
+        mSuggestTextColor = suggestTextColor;
+        restyleSuggestViews();
+    }
+
+    /**
+     * The background may change chip padding, so the chips are measured again.
+     */
+    public void setSuggestBackground(@Nullable Drawable suggestBackground) {
+        mSuggestBackground = suggestBackground;
+        restyleSuggestViews();
+        mNeedPopulate = true;
+        requestLayout();
+    }
+
+    /**
+     * Values below 1 are raised to 1, since populate and onLayout both need at least one row.
+     */
+    public void setMaxLines(int maxLines) {
+        mMaxLines = Math.max(1, maxLines);
+        mNeedPopulate = true;
+        requestLayout();
+    }
+
+    public void setLineSpacing(int lineSpacing) {
+        mLineSpacing = lineSpacing;
+        requestLayout();
+    }
+
+    /**
+     * The margin changes where rows wrap, so populate runs again to apply the row limit.
+     */
+    public void setSuggestMargin(int suggestMargin) {
+        mSuggestMargin = suggestMargin;
         mNeedPopulate = true;
         requestLayout();
     }
@@ -472,6 +512,32 @@
     }
 
     /**
+     * Applies the current text color, text size and background to one suggestion TextView.
+     * mutate and newDrawable give each TextView its own drawable, so state changes such as
+     * pressed do not show on every chip. Without a background the view's background is cleared.
+     */
+    private void applySuggestStyle(@NonNull TextView view) {
+        view.setTextColor(mSuggestTextColor);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSuggestTextSize);
+        if (mSuggestBackground != null) {
+            view.setBackgroundDrawable(mSuggestBackground.mutate().getConstantState().newDrawable());
+        } else {
+            view.setBackgroundDrawable(null);
+        }
+    }
+
+    /**
+     * Restyles the attached suggestion TextViews (indices from 1) and the pooled ones, so a setter
+     * takes effect without waiting for new views to be created.
+     */
+    private void restyleSuggestViews() {
+        for (int i = 1; i < getChildCount(); i++) {
+            applySuggestStyle((TextView)getChildAt(i));
+        }
+        mBin.restylePooledViews();
+    }
+
+    /**
      * Pool of detached suggestion TextViews, capped at BIN_SIZE; views recycled while it is full
      * are just removed.
      */
@@ -488,12 +554,16 @@
             removeViewInLayout(view);
         }
 
+        void restylePooledViews() {
+            for (TextView view : mBin) {
+                applySuggestStyle(view);
+            }
+        }
+
         TextView obtainView() {
             TextView view;
             if (mBin.isEmpty()) {
                 view = new TextView(getContext());
-                view.setTextColor(mSuggestTextColor);
-                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSuggestTextSize);
                 view.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -502,11 +572,7 @@
                         }
                     }
                 });
-                if (mSuggestBackground != null) {
-                    // mutate and newDrawable give each TextView its own drawable, so state changes
-                    // such as pressed do not show on every chip.
-                    view.setBackgroundDrawable(mSuggestBackground.mutate().getConstantState().newDrawable());
-                }
+                applySuggestStyle(view);
             } else {
                 view = mBin.remove(0);
             }
